The default controller map spells out every deck control twice, once for player 1 and once for player 2. The player 2 note or controller number is typed by hand each time, although a comment says it is always the player 1 number plus 0x3c. About two dozen pairs depend on that rule, so a typo in one player 2 number would go unnoticed and silently break that control on deck two. The rule should be stated once and applied to every regular control. The resulting map must stay exactly the same, and the irregular effect pairs and the pitch faders stay explicit.

Right now `createDefaultMap` builds the map by calling `put` with hand-made `MidiStroke` objects. Almost every deck control comes as a pair. The first stroke has player id 1 and some note or controller number. The second has player id 2 and that number plus 0x3c. The comment next to the pause button states this rule and lists the controls it covers: play, cue, volume, monitor, vinyl, jogwheel, gain, EQ, kill, load, pitch-bend, pitch/time, sync and loop. The code never applies the rule, though. Every player 2 number is written out as its own literal: 0x54, 0x55, 0x53, 0x42, 0x56, 0x57, 0x47, 0x3e, 0x3f, 0x50 and so on.

That is the weakness. The knowledge sits in a comment while the behaviour sits in roughly two dozen separate literals, and nothing ties the two together. If someone remaps a player 1 button and forgets the partner line, or types 0x4e instead of 0x4f for load, deck two loses that control and nothing in the code reveals it. The style also varies by section. Pause, play and cue reuse one `playerBtn` variable. Volume, gain, kill, load, bend, pitch/time and loop use named locals such as `volumePlayer1`, `eqHighKillnPlayer2` and `loadPlayer2`. Monitor, vinyl, jogwheel, EQ and sync pass an inline `new MidiStroke` straight to `put`. Reading the method means working out each time that three different shapes all mean "same control, both decks".

I want one named constant for the offset, `PLAYER2_OFFSET = 0x3c`, and a private method that registers a control for both players from the player 1 number alone. It creates `new MidiStroke(1, 0, midiCommand, player1Number)` and `new MidiStroke(2, 0, midiCommand, player1Number + PLAYER2_OFFSET)` and puts both under the same action name. That is the same four-argument constructor the present lines already use, with the same player ids and the same second argument 0. The EQ kill buttons use the five-argument constructor with a trailing 127, so an overload takes that value and passes it to both strokes unchanged.

I considered a lighter version that keeps every `put` and writes `0x18 + PLAYER2_OFFSET` in the player 2 line. It keeps the constant but still needs two lines per control, and the pairing would still hold only by convention. With a helper, a single call cannot produce one stroke without its partner, which is what actually removes the drift. A loop over a table of player 1 numbers and action names was another option. It would move the mapping into an array and away from the section comments that explain each block of controls, and the method reads better as a list of calls grouped under the existing headings.

The helper has to declare parameter types for values the file only passes along. `MIDI_NOTE_ON`, `MIDI_NOTE_OFF` and `MIDI_CC` come from `AbstractMidiKeymap` and are passed to `MidiStroke` next to plain hex literals, so they are probably `int` constants. The action names are passed straight to `put` from `ActionNames`, so they are probably `String` constants. I declare the helper as taking an `int` command, an `int` number, optionally an `int` value, and a `String` action name. Whether those types match the existing constants and the `MidiStroke` constructor still has to be checked when the project compiles. If a constant turns out to be narrower, it widens to `int` without trouble on the way in.

Here is what the map holds for the pause button now. The first stroke is `MidiStroke( 1, 0, MIDI_NOTE_ON, 0x18)` under `ACTION_SP_PAUSE` and the second is `MidiStroke( 2, 0, MIDI_NOTE_ON, 0x54)` under the same name. With the helper, `putForBothPlayers(MIDI_NOTE_ON, 0x18, ActionNames.ACTION_SP_PAUSE)` builds player 1 with 0x18 and player 2 with 0x18 + 0x3c = 0x54, which are the same two keys with the same value. For the low kill button the present lines register `(1, 0, MIDI_NOTE_ON, 0x16, 127)` and `(2, 0, MIDI_NOTE_ON, 0x52, 127)`. The overload called with 0x16 and 127 gives 0x16 + 0x3c = 0x52 and keeps 127 on both, so again the entries are identical.

I checked every pair the comment claims against the offset before relying on it. Volume is 0x06 and 0x42, gain 0x02 and 0x3e, and jogwheel 0x0b and 0x47. The EQ pairs are high 0x03 and 0x3f, mid 0x04 and 0x40, low 0x05 and 0x41, and the kill pairs run 0x14 to 0x16 against 0x50 to 0x52. Load is 0x13 and 0x4F. Pitch bend is 0x04 and 0x40 for up and 0x03 and 0x3f for down. Pitch/time is 0x02 and 0x3e, sync 0x01 and 0x3d, and loop 0x0f to 0x11 against 0x4b to 0x4d. Monitor is 0x1a and 0x56 and vinyl 0x1b and 0x57. In each case the second number is exactly the first plus 0x3c, so none of these entries changes value.

Some strokes stay as they are. The crossfader, PFL mix, master volume, browser scroll and focus-next use the shorter constructor without a player, and one entry serves the whole controller, so the helper does not apply to them. The pitch faders use the two-argument form plus `setPlayerID`, with 0 and 1 as the first argument, so they do not follow the offset rule either. The FX/EQ shared buttons are the important exception. Their own comment says they do not follow the 0x3c offset: flanger pairs 0x06 with 0x47 and cutoff pairs 0x0b with 0x42. Running them through the helper would move player 2 flanger to 0x42 and cutoff to 0x47, which changes behaviour. Those lines stay untouched and explicit. The comment above them says "the 0x3c offset used above", and that stays true.

For the pitch bend section, the present code registers both the note-on and the note-off of each button under the same action, so the action fires on press and again on release. I keep that with four helper calls: `MIDI_NOTE_ON` and `MIDI_NOTE_OFF` for 0x04 under `ACTION_SP_PITCH_BEND_UP`, and the same two for 0x03 under `ACTION_SP_PITCH_BEND_DOWN`. The separate "Player 1" and "Player 2" blocks collapse into these four calls. The bend comment gains the player 2 numbers so a reader can still find them without doing the arithmetic.

The order of insertion shifts slightly, mostly in the bend section. Before, all four player 1 bend entries went in first and then all four player 2 entries; now each call inserts its player 1 and player 2 entries together. The target is a fresh `HashMap`, and no two registrations use the same key. Same-number pairs such as EQ high on CC 0x3f and bend down on note 0x3f for player 2 differ in command. Insertion order therefore has no effect on the resulting map, as long as `put` in the base class does nothing beyond storing the entry. That is probably so, but it deserves a quick look.

I also need to keep the comments truthful. The explanation next to pause currently says "Player 2 uses the player 1 number plus 0x3c" as if the reader must apply it mentally. It becomes a statement that the helper applies `PLAYER2_OFFSET`, with the same list of controls it covers. The monitor/vinyl comment and the load comment describe the per-player pattern against the player-less entries nearby. They stay, reworded only where they referred to individual lines that no longer exist. The class header still holds: controls are still registered once per player with the player id as the first `MidiStroke` argument, only now through the helper.

Nothing outside this method depends on the removed locals, since they are local variables. The constructor and `createDefaultMap` keep their signatures. The receiver still creates the map with `new MidiInputMap_Reloop( getDeviceUMID() )`, and that call needs no change. The new constant and methods are private, so no other class gains or loses anything it could call.

A test should pin the map down completely rather than sample it. I would build the key set by hand from the current literal values, including every player 2 number as it stands today, the five-argument kill strokes and the note-off bend strokes. Then I would assert that the map produced by `createDefaultMap` holds exactly those keys with exactly those action names, no more and no fewer. It should check the FX entries explicitly, player 2 flanger on note 0x47 and cutoff on note 0x42, because those are the ones a careless later cleanup would most likely push through the helper by mistake. It should also assert that the player 2 pitch fader still carries player id 2.

@@ -24,6 +24,33 @@
 		super(umid);
 	}
 
+	/**
+	 * Difference between the note or controller number of a player 1 control and the matching
+	 * player 2 control, for example 0x18 (pause, player 1) and 0x54 (pause, player 2).
+	 */
+	private static final int PLAYER2_OFFSET = 0x3c;
+
+	/**
+	 * Registers one control for both players. The player 1 stroke uses the given note or
+	 * controller number, the player 2 stroke the same number plus PLAYER2_OFFSET. Both strokes
+	 * map to the same action name.
+	 */
+	private void putForBothPlayers(int midiCommand, int player1Number, String actionName)
+	{
+		put(new MidiStroke(1, 0, midiCommand, player1Number), actionName);
+		put(new MidiStroke(2, 0, midiCommand, player1Number + PLAYER2_OFFSET), actionName);
+	}
+
+	/**
+	 * Same as putForBothPlayers above, for controls that are only matched with a fixed data value,
+	 * such as the EQ kill buttons, which register note-on strokes carrying 127.
+	 */
+	private void putForBothPlayers(int midiCommand, int player1Number, int value, String actionName)
+	{
+		put(new MidiStroke(1, 0, midiCommand, player1Number, value), actionName);
+		put(new MidiStroke(2, 0, midiCommand, player1Number + PLAYER2_OFFSET, value), actionName);
+	}
+
 	@Override
 	protected void createDefaultMap()
 	{
@@ -35,55 +62,39 @@
 		// Button Mappings
 		// **********************************************************
 
-		MidiStroke playerBtn;
-		// PAUSE - Button		
-		playerBtn = new MidiStroke( 1, 0, MIDI_NOTE_ON, 0x18);
-		// Both players share one action name per button; the two entries differ only in the player
-		// id and note number of the stroke.
-		put(playerBtn, ActionNames.ACTION_SP_PAUSE);
-		// Player 2 uses the player 1 number plus 0x3c, for example 0x18 + 0x3c = 0x54. The same
-		// offset holds for play, cue, volume, monitor, vinyl, jogwheel, gain, EQ, kill, load,
-		// pitch-bend, pitch/time, sync and loop controls below.
-		playerBtn = new MidiStroke( 2, 0, MIDI_NOTE_ON, 0x54);
-		put(playerBtn, ActionNames.ACTION_SP_PAUSE);
+		// Both players share one action name per button; putForBothPlayers registers player 1
+		// with the given number and player 2 with that number plus PLAYER2_OFFSET, for example
+		// 0x18 + 0x3c = 0x54 for pause. The same offset holds for play, cue, volume, monitor,
+		// vinyl, jogwheel, gain, EQ, kill, load, pitch-bend, pitch/time, sync and loop controls
+		// below.
+		// PAUSE - Button
+		putForBothPlayers(MIDI_NOTE_ON, 0x18, ActionNames.ACTION_SP_PAUSE);
 
-		// PLAY - Button	
-		playerBtn = new MidiStroke( 1, 0, MIDI_NOTE_ON, 0x19);
-		put(playerBtn, ActionNames.ACTION_SP_PLAY);
-		playerBtn = new MidiStroke( 2, 0, MIDI_NOTE_ON, 0x55);
-		put(playerBtn, ActionNames.ACTION_SP_PLAY);
+		// PLAY - Button
+		putForBothPlayers(MIDI_NOTE_ON, 0x19, ActionNames.ACTION_SP_PLAY);
 
-		// CUE - Button		
-		playerBtn = new MidiStroke( 1, 0, MIDI_NOTE_ON, 0x17);
-		put(playerBtn, ActionNames.ACTION_SP_CUE);
-		playerBtn = new MidiStroke( 2, 0, MIDI_NOTE_ON, 0x53);
-		put(playerBtn, ActionNames.ACTION_SP_CUE);
+		// CUE - Button
+		putForBothPlayers(MIDI_NOTE_ON, 0x17, ActionNames.ACTION_SP_CUE);
 
 		// **********************************************************
 		// Fader-Control 
 		// **********************************************************
 		// Volume - Slider (Player 1 / Player 2)
-		MidiStroke volumePlayer1 = new MidiStroke(1, 0, MIDI_CC, 0x06);
-		MidiStroke volumePlayer2 = new MidiStroke(2, 0, MIDI_CC, 0x42);
-		put(volumePlayer1, ActionNames.ACTION_MIXER_VOLUME);
-		put(volumePlayer2, ActionNames.ACTION_MIXER_VOLUME);
+		putForBothPlayers(MIDI_CC, 0x06, ActionNames.ACTION_MIXER_VOLUME);
 		
 		// Crossfader
 		put(new MidiStroke(0, MIDI_CC, 0x12), ActionNames.ACTION_MIXER_CROSSFADER);
 
 		// Monitor Off/ON Buttons
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x1a), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
 		// Monitor and vinyl keys follow the per-player pattern, whereas the crossfader above has
 		// no player and one entry serves both decks.
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x56), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+		putForBothPlayers(MIDI_NOTE_ON, 0x1a, ActionNames.ACTION_MIXER_MONITOR_ONOFF);
 		
 		// Vinyl Off/ON Buttons
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x1b), ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x57), ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
+		putForBothPlayers(MIDI_NOTE_ON, 0x1b, ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
 		
 		// Jogwheel
-		put(new MidiStroke(1, 0, MIDI_CC, 0x0b), ActionNames.ACTION_SP_JOGWHEEL);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x47), ActionNames.ACTION_SP_JOGWHEEL);
+		putForBothPlayers(MIDI_CC, 0x0b, ActionNames.ACTION_SP_JOGWHEEL);
 		
 		// PFL
 		put(new MidiStroke(0, MIDI_CC, 0x10), ActionNames.ACTION_MIXER_PFL_MIX);
@@ -92,36 +103,20 @@
 		put(new MidiStroke(0, MIDI_CC, 0x0f), ActionNames.ACTION_MIXER_MASTER_VOLUME);
 
 		// Gain Knobs
-		MidiStroke gainPlayer1 = new MidiStroke(1, 0, MIDI_CC, 0x02);
-		MidiStroke gainPlayer2 = new MidiStroke(2, 0, MIDI_CC, 0x3e);
-		put(gainPlayer1, ActionNames.ACTION_MIXER_GAIN);
-		put(gainPlayer2, ActionNames.ACTION_MIXER_GAIN);
+		putForBothPlayers(MIDI_CC, 0x02, ActionNames.ACTION_MIXER_GAIN);
 		
 		// EQ knobs
-		put(new MidiStroke(1, 0, MIDI_CC, 0x03), ActionNames.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x3f), ActionNames.ACTION_MIXER_EQ_HIGH);
+		putForBothPlayers(MIDI_CC, 0x03, ActionNames.ACTION_MIXER_EQ_HIGH);
 		// HIGH KILL Button
-		MidiStroke eqHighKillnPlayer1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x14, 127);
-		MidiStroke eqHighKillnPlayer2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x50, 127);
-		put(eqHighKillnPlayer1, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
-		put(eqHighKillnPlayer2, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
+		putForBothPlayers(MIDI_NOTE_ON, 0x14, 127, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
 		
+		putForBothPlayers(MIDI_CC, 0x04, ActionNames.ACTION_MIXER_EQ_MID);
+		// MID KILL Button
+		putForBothPlayers(MIDI_NOTE_ON, 0x15, 127, ActionNames.ACTION_MIXER_EQ_MID_KILL);
 		
-		put(new MidiStroke(1, 0, MIDI_CC, 0x04), ActionNames.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x40), ActionNames.ACTION_MIXER_EQ_MID);
-		// MID KILL Button
-		MidiStroke eqMidKillnPlayer1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x15, 127);
-		MidiStroke eqMidKillnPlayer2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x51, 127);
-		put(eqMidKillnPlayer1, ActionNames.ACTION_MIXER_EQ_MID_KILL);
-		put(eqMidKillnPlayer2, ActionNames.ACTION_MIXER_EQ_MID_KILL);
-		
-		put(new MidiStroke(1, 0, MIDI_CC, 0x05), ActionNames.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x41), ActionNames.ACTION_MIXER_EQ_LOW);
+		putForBothPlayers(MIDI_CC, 0x05, ActionNames.ACTION_MIXER_EQ_LOW);
 		// LOW KILL Button
-		MidiStroke eqLowKillnPlayer1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x16, 127);
-		MidiStroke eqLowKillnPlayer2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x52, 127);
-		put(eqLowKillnPlayer1, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
-		put(eqLowKillnPlayer2, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
+		putForBothPlayers(MIDI_NOTE_ON, 0x16, 127, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
 	
 		
 		// **********************************************************
@@ -129,12 +124,9 @@
 		// **********************************************************
 		
 		// Load Buttons
-		MidiStroke loadPlayer1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x13);
 		// Load keys follow the per-player pattern, but the scroll and focus-next entries below
 		// have no player argument, so one entry each serves the whole controller.
-		MidiStroke loadPlayer2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x4F);
-		put(loadPlayer1, ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
-		put(loadPlayer2, ActionNames.ACTION_SP_LOAD_SELECTED_FILE);		
+		putForBothPlayers(MIDI_NOTE_ON, 0x13, ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
 		
 		// Scroll Browser/Playlist
 		put(new MidiStroke(0, MIDI_CC, 0x13), ActionNames.ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT);		
@@ -147,27 +139,13 @@
 		// PITCH Bend Section
 		// ****************************************************************
 		
-		// Player 1
-		MidiStroke buttonBendPlusP1   = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x04);	
 		// Each bend button maps both its note-on and its note-off to the same action, so the
-		// action is reached on press and again on release.
-		MidiStroke buttonBendPlusRelP1= new MidiStroke(1, 0, MIDI_NOTE_OFF, 0x04);	
-		MidiStroke buttonBendMinusP1  = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x03);	
-		MidiStroke buttonBendMinusRelP1  = new MidiStroke(1, 0, MIDI_NOTE_OFF, 0x03);
-		put(buttonBendPlusP1, ActionNames.ACTION_SP_PITCH_BEND_UP);
-		put(buttonBendPlusRelP1, ActionNames.ACTION_SP_PITCH_BEND_UP);
-		put(buttonBendMinusP1, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
-		put(buttonBendMinusRelP1, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
-		
-		// Player 2
-		MidiStroke buttonBendPlusP2   = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x40);	
-		MidiStroke buttonBendPlusRelP2= new MidiStroke(2, 0, MIDI_NOTE_OFF, 0x40);	
-		MidiStroke buttonBendMinusP2  = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x3f);	
-		MidiStroke buttonBendMinusRelP2  = new MidiStroke(2, 0, MIDI_NOTE_OFF, 0x3f);
-		put(buttonBendPlusP2, ActionNames.ACTION_SP_PITCH_BEND_UP);
-		put(buttonBendPlusRelP2, ActionNames.ACTION_SP_PITCH_BEND_UP);
-		put(buttonBendMinusP2, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
-		put(buttonBendMinusRelP2, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+		// action is reached on press and again on release. Player 2 uses 0x40 (up) and 0x3f
+		// (down).
+		putForBothPlayers(MIDI_NOTE_ON, 0x04, ActionNames.ACTION_SP_PITCH_BEND_UP);
+		putForBothPlayers(MIDI_NOTE_OFF, 0x04, ActionNames.ACTION_SP_PITCH_BEND_UP);
+		putForBothPlayers(MIDI_NOTE_ON, 0x03, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+		putForBothPlayers(MIDI_NOTE_OFF, 0x03, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
 		
 		
 		// **********************************************************
@@ -184,32 +162,17 @@
 		put(pitchFaderP2, ActionNames.ACTION_SP_PITCH_FADER);
 		
 		// Switch PITCH/TIME Mode
-		MidiStroke switchPtP1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x02);
-		MidiStroke switchPtP2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x3e);
-		put(switchPtP1, ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
-		put(switchPtP2, ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
+		putForBothPlayers(MIDI_NOTE_ON, 0x02, ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
 		
 		// Sync Buttons
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x01), ActionNames.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x3d), ActionNames.ACTION_SP_SYNC_BPM);
+		putForBothPlayers(MIDI_NOTE_ON, 0x01, ActionNames.ACTION_SP_SYNC_BPM);
 		
 		// Set Loop IN/OUT Buttons
-		MidiStroke loopInP1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0f);
 		// Loop in, out and activate take consecutive note numbers: 0x0f to 0x11 for player 1 and
 		// 0x4b to 0x4d for player 2.
-		MidiStroke loopInP2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x4b);
-		put(loopInP1, ActionNames.ACTION_SP_SET_LOOP_IN);
-		put(loopInP2, ActionNames.ACTION_SP_SET_LOOP_IN);
-		
-		MidiStroke loopOutP1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x10);
-		MidiStroke loopOutP2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x4c);
-		put(loopOutP1, ActionNames.ACTION_SP_SET_LOOP_OUT);
-		put(loopOutP2, ActionNames.ACTION_SP_SET_LOOP_OUT);
-				
-		MidiStroke loopActivateP1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x11);
-		MidiStroke loopActivateP2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x4d);
-		put(loopActivateP1, ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
-		put(loopActivateP2, ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+		putForBothPlayers(MIDI_NOTE_ON, 0x0f, ActionNames.ACTION_SP_SET_LOOP_IN);
+		putForBothPlayers(MIDI_NOTE_ON, 0x10, ActionNames.ACTION_SP_SET_LOOP_OUT);
+		putForBothPlayers(MIDI_NOTE_ON, 0x11, ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
 		
 		// ****************************************************************
 		// FX/EQ Mode Shared Buttons
